The navigation drawer fragment has no way to be given its rows. Asking it for its drawer data always fails with a null pointer, because the titles and icons it loops over are never set, and creating its view fills nothing in. A host activity should be able to hand over the row titles with their icons, before or after the drawer's view exists, and replace them later. Titles and icons that do not pair up should be refused. Until rows are supplied the drawer stays as it is, and its data reads as empty.

The starting point is getData. It hides the keyboard, declares mArrClientTitle and imageClientIcon as null, and then loops up to mArrClientTitle.length. No branch assigns either variable, so every call ends in a NullPointerException on the loop condition. The loop body itself is sensible: it builds one Information per title, with the icon taken from a TypedArray at the same index. What is missing is a source for the two arrays.

The second half of the gap is in the view lifecycle. setDrawerItems finds the RecyclerView, creates an AdapterDrawer from getData and attaches the touch listener, yet onViewCreated, the natural place to start that work, has an empty body. Calling setDrawerItems from there alone would only move the null pointer into view creation. Both ends have to be joined: rows come in from the host, and the view shows them when it can.

The host is the right source. The fragment has no knowledge of which menu an activity wants, and taps already go back to the host as a position through FragmentDrawerListener. The activity I know of that implements that interface receives a View and an int, so an ordered set of titles supplied by the host gives that int an obvious meaning: it is the index into the titles that were passed.

For the shape of the input I keep what the loop already expects, a String array and a TypedArray. That is what a host gets from string and typed array resources, and it lets the existing getResourceId(i, -1) call move over unchanged. Hard-coding resource names inside getData would be shorter, but it would tie a base class to one menu and would need resources whose existence I would have to assume.

A TypedArray has to be recycled by whoever obtained it. If the fragment kept a reference and read it only when the view appears, a host that recycles promptly would break it. So setItems reads everything during the call into Information objects and stores only those. The caller keeps ownership of the TypedArray and can recycle it as soon as the method returns.

Pairing needs a rule. Titles and icons usually live in two separate resource arrays, and it is easy to extend one and forget the other. Reading past the end of the icons could give an error with no hint of the cause, and padding quietly with -1 would hide the mistake. I prefer an IllegalArgumentException that states both counts. The check runs before anything is stored, so a refused call leaves the earlier rows in place. An icon entry that is not a resource still becomes -1, as in the present loop.

Take the titles Home, Orders and Help with three icons. Under the present lines there is nowhere to pass them, and getData throws before it creates a single Information. Under the new lines setItems stores three items, getData returns a list of three in the same order, and a view created afterwards shows three rows, with a tap on Orders reported as position 1. With the same three titles and only two icons, setItems throws with the message "Drawer has 3 titles but 2 icons".

Timing is the part that needs most care. A host may call setItems before the fragment has a view, in which case the items simply wait and onViewCreated picks them up. It may also call once the view is there, and then getView is non-null and the RecyclerView can be wired at once. A third case is a later call that replaces rows already on screen, where mRecyclerDrawer is set and only the adapter needs to change.

That third case is why I separate showItems from setDrawerItems. setDrawerItems ends by adding a RecyclerTouchListener, and a RecyclerView keeps every listener it is given. Running the whole method again on the same view would stack a second one, and a single tap would then be reported twice. With the split, the touch listener goes on once per view while showItems can run as often as the host likes.

For replacing rows I build a new AdapterDrawer instead of mutating a shared list and calling notifyDataSetChanged. Whether the adapter keeps the list it is given or copies it is something I would have to check, and a new adapter is correct either way. The cost is that the list scrolls back to the top, which seems fair when the menu itself has changed. resetAdapter keeps its job of redrawing the rows that are already there.

The fragment can outlive its view, for example when it sits on the back stack. If mRecyclerDrawer and merchantDrawerAdapter kept pointing at the old view, a setItems call in that interval would update a list nobody sees. So onDestroyView clears both, while mItems survives, and the next onViewCreated builds the rows again. A newly created fragment instance starts with no items, so a host that is recreated has to supply them again. I do not put them in saved state, since they come from resources that the host can read at any time.

A host that never supplies rows should notice nothing on screen. onViewCreated therefore wires the list only when mItems is not empty, and leaves the RecyclerView alone otherwise, in case something else fills it. The one visible difference for such a host is getData, which gives an empty list where it used to throw. It returns a fresh ArrayList each time, so a caller that sorts or trims the result does not disturb the stored rows. It also still hides the keyboard first, which now happens whenever rows are shown; I should check that this call copes with an activity that has no focused view yet.

Live rows also mean live taps, and the click handler uses drawerListener, mDrawerLayout and containerView directly. I leave that contract alone and state it in the Javadoc of setItems: the listener and setUp have to be in place before the user can tap a row. Both are calls a host most likely makes during its own creation. The class comment and the note in resetAdapter need new wording too, because the adapter's life is now bound to the view and to the supplied rows.

Tests should pin the three timings: items before the view, items after the view, and a second call that replaces three rows with two. The last one should also tap a row and expect exactly one onDrawerItemSelected call, since that guards the split between wiring and showing. Beyond that I want a mismatch that throws and keeps the earlier rows, a view destroyed and created again that shows the same rows, and getData on a drawer with no rows returning an empty list.

@@ -1,8 +1,9 @@
 /*
  * Hosts a navigation drawer for an activity. setUp wires an ActionBarDrawerToggle to the given
  * DrawerLayout and toolbar, and fades the toolbar as the drawer slides. setIcon then syncs the
- * toggle and swaps the toolbar's navigation icon. Drawer rows are built from Information items
- * through AdapterDrawer. RecyclerTouchListener turns taps on those rows into ClickListener calls,
+ * toggle and swaps the toolbar's navigation icon. The host supplies the drawer rows with setItems;
+ * they are kept as Information items and shown through AdapterDrawer while the fragment has a
+ * view. RecyclerTouchListener turns taps on those rows into ClickListener calls,
  * which forward the position to the registered FragmentDrawerListener and close the drawer. setUp
  * must run before setIcon or any row click, because it assigns the drawer layout, the toggle and
  * the container view that those paths use.
@@ -43,6 +44,9 @@
     private RecyclerView mRecyclerDrawer;
     private FragmentDrawerListener drawerListener;
     private View mContainer;
+    // The rows last supplied through setItems. They outlive the view, so that a recreated view can
+    // show them again. Empty until the host supplies some.
+    private List<Information> mItems = new ArrayList<>();
 
     public NavigationDrawerFragment() {
 
@@ -56,6 +60,47 @@
         this.drawerListener = listener;
     }
 
+    /**
+     * Supplies the rows of the drawer and replaces those of any earlier call. It may be called
+     * before the fragment has a view, in which case the rows appear once the view is created, or
+     * afterwards, in which case they appear at once.
+     * <p>
+     * The icons are read during the call, so the caller still owns the typed array and can recycle
+     * it as soon as this method returns. The drawer listener and setUp must be in place before the
+     * user can tap a row.
+     *
+     * @param titles the row texts; the index of a title is the position that is reported to the
+     *               FragmentDrawerListener
+     * @param icons  the drawable resources of the rows, in the same order as the titles
+     * @throws IllegalArgumentException if there are not as many icons as titles; the earlier rows
+     *                                  are kept in that case
+     */
+    public void setItems(String[] titles, TypedArray icons) {
+        if (titles.length != icons.length()) {
+            throw new IllegalArgumentException("Drawer has " + titles.length + " titles but "
+                    + icons.length() + " icons");
+        }
+
+        List<Information> items = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            Information current = new Information();
+            current.title = titles[i];
+            // getResourceId returns the fallback -1 when the entry at index i is not a resource.
+            current.iconId = icons.getResourceId(i, -1);
+            items.add(current);
+        }
+        mItems = items;
+
+        if (mRecyclerDrawer != null) {
+            // The list is already wired, so only its contents change.
+            showItems();
+        } else if (getView() != null) {
+            // The view was created while there were no rows to show.
+            setDrawerItems(getView());
+        }
+    }
+
+    // Exists only while the fragment has a view and rows have been supplied for it.
     AdapterDrawer merchantDrawerAdapter;
 
     @Override
@@ -66,22 +111,14 @@
         return inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
     }
 
+    /**
+     * Hides the keyboard and returns the rows supplied through setItems, or an empty list when
+     * there are none.
+     */
     public List<Information> getData() {
         CommonComponents.getInstance().hideKeyboard(getContext());
-        String mArrClientTitle[] = null;
-        TypedArray imageClientIcon = null;
-
-
-        List<Information> data = new ArrayList<>();
-
-        for (int i = 0; i < mArrClientTitle.length; i++) {
-            Information current = new Information();
-            current.title = mArrClientTitle[i];
-            // getResourceId returns the fallback -1 when the entry at index i is not a resource.
-            current.iconId = imageClientIcon.getResourceId(i, -1);
-            data.add(current);
-        }
-        return data;
+        // A new list each time, so that changes made by the caller do not reach the stored rows.
+        return new ArrayList<>(mItems);
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
@@ -151,8 +188,8 @@
     }
 
     public void resetAdapter() {
-        // The adapter stays null until setDrawerItems creates it, so calling this earlier does
-        // nothing.
+        // The adapter is null while the fragment has no view or no rows were supplied, so calling
+        // this then does nothing. It redraws the current rows; setItems is what replaces them.
         if (merchantDrawerAdapter != null) {
             merchantDrawerAdapter.notifyDataSetChanged();
         }
@@ -160,14 +197,26 @@
 
 
 
+    /**
+     * Puts the current rows into the list that setDrawerItems has wired. Unlike setDrawerItems it
+     * can run any number of times for the same view.
+     */
+    private void showItems() {
+        merchantDrawerAdapter = new AdapterDrawer(getActivity(), getData());
+        mRecyclerDrawer.setAdapter(merchantDrawerAdapter);
+    }
+
+    /**
+     * Wires the list in the given view and shows the current rows. This must run only once for each
+     * view, because every run adds another touch listener and a tap would be reported twice.
+     */
     private void setDrawerItems(View v) {
         mRecyclerDrawer = (RecyclerView) v.findViewById(R.id.drawerList);
         // Clearing first detaches any previous adapter before the new one is attached.
         mRecyclerDrawer.setAdapter(null);
 
 
-        merchantDrawerAdapter = new AdapterDrawer(getActivity(), getData());
-        mRecyclerDrawer.setAdapter(merchantDrawerAdapter);
+        showItems();
 
 
         mRecyclerDrawer.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -189,6 +238,19 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Without rows the list is left untouched; setItems wires it when the first rows arrive.
+        if (!mItems.isEmpty()) {
+            setDrawerItems(view);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both belong to the view that is going away. mItems stays, so that the next view shows
+        // the same rows.
+        mRecyclerDrawer = null;
+        merchantDrawerAdapter = null;
+        super.onDestroyView();
     }
 
     public interface ClickListener {
